The variant of FragmentDelayLambda that waits and then resumes the held delegate with a failure ignores short delays. Its final wait is always 8 ms, so a delay of 3 ms, or even 0 ms, still takes at least 8 ms before the delegate hears about it. The delay a caller passes should be the delay that is requested in total. A delay of zero or less should lead to the failure without any wait. Delays of 8 ms and more should keep their present timing, including the separate short wait at the end.

Kind 2 splits its wait in two. It sets state to 1 and asks ColumnContent2.delay for delayMs - 8L, then sets state to 2 and asks for a further 8L. According to the class comment, the held delegate is then resumed with a failure result. The arithmetic is right only when delayMs is at least 8, because only then do the two requests add up to delayMs without one of them being negative.

With delayMs = 100, the requests are 92 and 8, which is correct. With delayMs = 3, they are -5 and 8. I expect ColumnContent2.delay to return at once for a negative length, as the coroutine library's delay does, but the result is wrong in any case: the second request alone is already longer than the 3 ms that were asked for. With delayMs = 0, the requests are -8 and 8, so an already expired delay still costs 8 ms.

The cause is that the 8 is treated as a fixed length, although it is really an upper limit for the final part. Clamping only the first request to zero would tidy up the negative number and leave the real fault in place, because the second wait would still be 8 ms. So the final wait has to be derived from delayMs first, as delayMs limited to the range 0 to 8, and the first wait is whatever remains. For 3 this gives 0 and 3, for 8 it gives 0 and 8, and for 100 it gives 92 and 8 as before.

I considered dropping the split and waiting delayMs in one go. That would be shorter, but somebody chose a separate short wait at the end on purpose, probably so that other work gets a chance to run just before the failure is delivered. Nothing here suggests that this is wrong for longer delays, so I keep both steps and both state values, and change only the lengths.

The two lengths are needed at different moments. After a suspension in the first wait, invokeSuspend runs again from state 1 and needs the length of the second wait, so a local variable computed before the first wait would be lost. A stored field would work, but delayMs is a val and never changes, so both lengths can be computed from it whenever they are needed. Two private computed properties next to the fields do that, and they keep the subtraction and the limit in one place. The limit itself becomes a named constant, which replaces the bare 8L in both requests.

I also want a length of zero to skip the call altogether, so that this code does not depend on how ColumnContent2.delay treats zero or negative arguments. A guard in front of each call is enough. The state assignments stay outside the guards, so a skipped first wait simply falls through to state = 2. For negative input such as -5, the final wait is 0 and the remainder of -5 is raised to 0, so neither call happens.

One consequence deserves attention. For a delay of zero or less, the machine no longer asks for any wait, so it can reach the delegate step during its very first invokeSuspend call. Code that creates this variant through the DnsAccentHolder constructor must therefore have its delegate in place before the coroutine starts. That is probably already so, but it still has to be checked. The one caller I know of, in ViewModelActionHandler, passes kind 1 and is not affected by any of this.

A test should pin down the requested lengths on both sides of the limit: 100 gives 92 then 8, 9 gives 1 then 8, 8 gives a single wait of 8, 3 gives a single wait of 3, and 0 and -5 give none. It should also resume the machine from state 1 with delayMs = 100 and see a request for 8, since that path computes the second length afresh. Finally, for delayMs = 3 the delegate should receive its failure only after the 3 ms wait has been resumed.

@@ -14,7 +14,8 @@
  * Suspend lambda with four variants selected by [kind]:
  *  0. passes [delayMs] to the nested-scroll dispatcher of a [NestedScrollHolder];
  *  1. stores [delayMs], clamped to 0..200, under "tlsFragmentDelayMs";
- *  2. waits [delayMs] in two steps, then resumes the held delegate with a failure result;
+ *  2. waits [delayMs] in at most two steps, the last one no longer than 8 ms, then resumes the
+ *     held delegate with a failure result; a [delayMs] of zero or less is not waited for at all;
  *  3. stores [delayMs] as a base-16 string under "my_dns_accent_color" and copies it into the colour state.
  */
 class FragmentDelayLambda : SuspendLambda, (Any?, Any?) -> Any? {
@@ -31,6 +32,25 @@
      * ClassCastException.
      */
     val label: Any?
+
+    /**
+     * Length of the second wait of kind 2: the last [MAX_FINAL_WAIT_MS] of delayMs, or the whole
+     * of delayMs when it is shorter than that. Never negative.
+     */
+    private val finalWaitMs: Long
+        get() = delayMs.coerceIn(0L, MAX_FINAL_WAIT_MS)
+
+    /**
+     * Length of the first wait of kind 2: what finalWaitMs leaves of delayMs, so that both waits
+     * together ask for exactly delayMs. It is 0 when the second wait covers everything.
+     */
+    private val firstWaitMs: Long
+        get() = (delayMs - finalWaitMs).coerceAtLeast(0L)
+
+    private companion object {
+        /** Upper limit for the second wait of kind 2. */
+        const val MAX_FINAL_WAIT_MS = 8L
+    }
 
     constructor(delayMs: Long, holder: DnsAccentHolder, store: Continuation<Any?>?) : super(2, store) {
         kind = 2
@@ -142,17 +162,20 @@
                         ResultKt.throwOnFailure(result)
                     } else {
                         ResultKt.throwOnFailure(result)
-                        // With delayMs = 100, the first wait is 92 ms and the second 8 ms.
+                        // With delayMs = 100, the first wait is 92 ms and the second 8 ms. With
+                        // delayMs = 3, the first wait is skipped and the second is 3 ms.
                         state = 1
-                        // wait all but the last 8 ms first
-                        if (ColumnContent2.delay(delayMs - 8L, this) === COROUTINE_SUSPENDED) {
+                        val firstWait = firstWaitMs
+                        if (firstWait > 0L && ColumnContent2.delay(firstWait, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Reached after the first wait finishes, whether directly or on resume from
-                    // state 1.
+                    // Reached after the first wait finishes or is skipped, whether directly or on
+                    // resume from state 1. The length is computed from delayMs again, because
+                    // locals do not survive a suspension.
                     state = 2
-                    if (ColumnContent2.delay(8L, this) === COROUTINE_SUSPENDED) {
+                    val finalWait = finalWaitMs
+                    if (finalWait > 0L && ColumnContent2.delay(finalWait, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
